Home content parsing is all-or-nothing from the first bad entry onward: when one album or mood in the "New", "Popular" or "Editoral" section is malformed, every entry after it in that section is lost, even if those entries are fine. On the home screen one odd record from the server can therefore hide most of a row. Callers should be able to ask for a lenient mode in which only the broken entries are dropped and the rest of each section is still delivered. The current behaviour should stay the default, so existing screens and tests see no difference unless they opt in.

Today the success handler builds three lists, then fills each one in its own try block. Inside a block there is a plain loop over the section's array that calls getAlbum or getMood on each element and appends the result. Any JSONException thrown for a single element escapes the loop, lands in that section's catch, gets printed, and the section is finished. The comment above the blocks says exactly this: if "New" holds three albums and the second lacks a UID, newAlbums ends with just the first, while Popular and Editoral still parse.

So the file already isolates failures between sections, but not between entries within a section. The cause is simply where the try sits: around the loop rather than around each iteration. An entry being malformed does not make the following entries any less valid. getAlbum and getMood build a fresh model from a single JSONObject and touch no shared state, so nothing about one entry's failure should prevent the next one from being read.

I do not want to just move the try inside the loop unconditionally. The existing behaviour is documented in the comments, the listener only ever sees lists, and somebody may rely on the property that a section is a clean prefix of what the server sent. Changing it silently would alter what the home screen shows. The task is an opt-in, so I add a boolean field, skipInvalidEntries, defaulting to false, with a setter and a getter next to setImageSize. With the flag off every path behaves exactly as it does now.

For the mechanism, each loop body gets its own try around the getAlbum or getMood call and the add. Its catch checks the flag: when skipping is off it rethrows the same JSONException, which the outer section catch receives just as it does today, prints, and the section ends with the prefix already collected. When skipping is on, the inner catch prints the trace and the loop continues with the next index. Rethrowing rather than duplicating the printing keeps the default path identical, including the single stack trace in the log and the point at which the section stops.

An alternative the code suggests is to pull the three loops into one helper that takes the array name and a parser. The two album sections and the mood section produce different model types, so that would need a small functional interface or generics, and the anonymous handler is written in a plain older style with no lambdas. For an option this small I prefer to keep the three loops visibly in place, each wrapped the same way, so a reader of onSuccess still sees the section names next to the lists they fill.

I read the flag once at the top of onSuccess into a final local. The field could be changed from another thread between the three sections, and taking one snapshot per response means a single reply is parsed under one rule rather than a mix. This also differs deliberately from setImageSize, whose comment says it only affects requests started by a later call(): the flag is consulted when the reply is parsed, so changing it before a pending response arrives does affect that response. The setter's comment says so, so nobody assumes it is tied to call() the way the image size is.

What counts as an invalid entry is whatever makes getAlbum or getMood, or the element lookup itself, throw. For albums that is a missing UID or Name, a ReleaseYear or NumberOfTracks that cannot be read as an int, or a Tracks array containing a track without UID or Name. Because track parsing happens inside getAlbum, a bad track still loses its whole album in lenient mode; I keep the scope at the level of top-level entries and do not try to salvage partial albums, since an album with silently missing tracks is arguably worse than one that is absent. For moods, a missing ExternalUID, Artists or Genres array, or an artist or genre object missing Name or UID, makes the mood invalid.

An element in the array that is null or not an object also counts. getJSONObject(k) is inside the new inner try, and it probably throws JSONException for such a value, so in lenient mode a stray null between two albums is skipped rather than ending the row. With the flag off it ends the section just as it does now.

What the flag does not cover is the section itself being absent or not an array. response.getJSONArray("New") sits before the loop and stays in the outer try only, so a missing "New" still gives an empty newAlbums in both modes. That is right: there are no entries to skip, and the existing comment about lists being non-null even when a section fails still holds.

A concrete case: "New" is an array of three objects, the first and third complete, the second without "UID". With the flag off, getAlbum throws on index 1, the inner catch rethrows, the outer catch prints it, and newAlbums contains one album. With the flag on, index 1 is printed and skipped, index 2 is parsed, and newAlbums contains the first and third albums in server order. Popular and Editoral are unaffected in both runs.

A second case: "Editoral" holds two moods and the first lacks its "Artists" array. Today editorialRadios is empty because the first element throws and ends the section. In lenient mode editorialRadios contains the second mood alone. In either mode onGetHomeContentCallSuccess is still called once, with the lists in the order new, editorial, popular.

Besides the loops, the comments need mending. The block comment above the section parsing states that an exception stops the section; that is now only the default, so I rewrite it to describe both modes with the three-album example carried through. The class header says a broken section only leaves its own list short; that remains true, and I add one sentence saying entries can be skipped individually when the caller opts in. The comment on the section catch still holds, since parse errors are still only printed and success is still reported.

Nothing about the request changes: the body, the endpoint chosen by executePOSTWithToken, and error handling through handleError stay as they are. The fragment that builds this call and the library test both construct it and call call() without touching the new option, so they keep today's behaviour.

A test should feed the handler a response with one malformed entry in the middle of each section and assert both modes: with the default, each list holds only the entries before the bad one; with skipping on, each list holds every valid entry in original order and nothing else. It should also pin down that a missing section yields an empty list in both modes, that a null element inside an array is skipped when lenient, and that the success callback fires exactly once per response with no error callback.

@@ -4,8 +4,10 @@
  * constructor applies a 256 by 256 size, setImageSize may replace it before call() sends it, and
  * the handler from cretateHanlder parses each section with getAlbum or getMood. The three sections
  * are parsed independently, so a broken section only leaves its own list short while the others
- * are still delivered through onGetHomeContentCallSuccess. Transport failures go to handleError,
- * which reports onGetHomeContentCallError.
+ * are still delivered through onGetHomeContentCallSuccess. By default a malformed entry ends its
+ * section; setSkipInvalidEntries(true) makes the handler drop just that entry and keep reading the
+ * rest of the section. Transport failures go to handleError, which reports
+ * onGetHomeContentCallError.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -45,6 +47,12 @@
     private final int DEFAULT_WIDTH = 256;
     private final int DEFAULT_HEIGHT = 256;
 
+    /**
+     * When true, a malformed entry inside New, Popular or Editoral is dropped and parsing goes on
+     * with the next one; when false (the default) the first malformed entry ends its section.
+     */
+    private volatile boolean skipInvalidEntries = false;
+
 
     public GetHomeContentCall(Context context, CommunicationBase restAPIBase, GetHomeContentCallListener listener) {
         super(context, restAPIBase, "GetHomeContent");
@@ -58,6 +66,19 @@
      */
     public void setImageSize(int width, int height) {
         jsonObj = ImageSizeHelper.getImageSizeJsonCropped(width, height);
+    }
+
+    /**
+     * Chooses whether malformed entries are skipped one by one instead of ending their section.
+     * Unlike setImageSize, this is read when a reply is parsed, so it also applies to a response
+     * that is still pending.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
     }
 
 
@@ -178,16 +199,28 @@
                 ArrayList<MoodItemModel> editorialRadios = new ArrayList<>();
                 ArrayList<AlbumModel> popularAlbums = new ArrayList<>();
 
-                // Each section has its own try block: an exception stops only that section and
-                // keeps the entries parsed before it. If "New" holds three albums and the second
-                // lacks a UID, newAlbums ends with just the first, while Popular and Editoral
-                // still parse.
+                // Read once so the whole reply is parsed under the same rule.
+                final boolean skipInvalid = skipInvalidEntries;
+
+                // Each section has its own try block, and each entry its own inner one. By
+                // default an invalid entry is rethrown, which stops only that section and keeps
+                // the entries parsed before it: if "New" holds three albums and the second lacks
+                // a UID, newAlbums ends with just the first. With skipInvalid the entry is printed
+                // and skipped, so newAlbums holds the first and the third. In both modes Popular
+                // and Editoral still parse.
                 try {
                     // The "New" array fills newAlbums.
                     JSONArray newJSONArray = response.getJSONArray("New");
                     for (int k = 0; k < newJSONArray.length(); k++) {
-                        AlbumModel album = getAlbum(newJSONArray.getJSONObject(k));
-                        newAlbums.add(album);
+                        try {
+                            AlbumModel album = getAlbum(newJSONArray.getJSONObject(k));
+                            newAlbums.add(album);
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     // Parse errors are only printed; the listener still receives a success
@@ -198,8 +231,15 @@
                 try {
                     JSONArray popularJSONArray = response.getJSONArray("Popular");
                     for (int k = 0; k < popularJSONArray.length(); k++) {
-                        AlbumModel album = getAlbum(popularJSONArray.getJSONObject(k));
-                        popularAlbums.add(album);
+                        try {
+                            AlbumModel album = getAlbum(popularJSONArray.getJSONObject(k));
+                            popularAlbums.add(album);
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,8 +249,15 @@
                     // The "Editoral" array is parsed as moods into editorialRadios.
                     JSONArray editoralJSONArray = response.getJSONArray("Editoral");
                     for (int k = 0; k < editoralJSONArray.length(); k++) {
-                        MoodItemModel radio = getMood(editoralJSONArray.getJSONObject(k));
-                        editorialRadios.add(radio);
+                        try {
+                            MoodItemModel radio = getMood(editoralJSONArray.getJSONObject(k));
+                            editorialRadios.add(radio);
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
